A department's doctor count and its doctors list can contradict each other: the count is stored on its own and never follows the list. A department holding three doctors can still report zero. The count should match the list whenever a list is present.

Today `doctorsNum` is a plain int. `getDoctorsNum` returns whatever was last stored, and `setDoctors` only replaces the list reference. The field comment admits it: nothing keeps the number equal to `doctors.size()`. So the two can drift apart whenever either setter is used alone. This also happens when the object is filled field by field, without setters. In that case a payload can carry a list with entries and a missing or stale count. Anything that shows "N doctors" next to the list then shows a number the list contradicts.

I make the list the source of truth whenever it exists. `getDoctorsNum` returns `doctors.size()` when the list is non-null. It falls back to the stored field only when there is no list. That fallback keeps the case where only a count arrives. I could have done the syncing only in `setDoctors`, but that misses objects whose fields are populated directly, which is probably how this bean is filled from server data. So the getter must derive the value. `setDoctors` also copies the size into the field when given a non-null list. That keeps the raw field, which `toString` prints, consistent for objects built through setters. I leave `setDoctorsNum` as it is, so it still stores its argument. While a list is present that stored value is simply not what the getter reports. The field comment is rewritten to describe this, because its present wording becomes false.

Examples: a department with a list of three doctors and a count field of 0 currently reports 0 and will report 3. An empty list with a count field of 5 currently reports 5 and will report 0. A null list with a count field of 5 reports 5 both before and after. Calling `setDoctors(null)` leaves the previously stored count untouched. A test should pin down all three cases. It should also check that `setDoctorsNum(7)` on a department with a two-entry list still yields 2.

@@ -20,8 +20,9 @@
 	 */
 	private List<DoctorHospitalDoctorsTechOfficeDoctors> doctors        ;
 	/**
-	 * Stored apart from the doctors list; nothing here keeps it equal to doctors.size(), so the
-	 * two can disagree after either setter.
+	 * Fallback count, reported only while the doctors list is null. Once a list is present the
+	 * reported count follows doctors.size(), and setDoctors copies that size into this field so
+	 * the stored value stays in step with the list.
 	 */
 	private int       doctorsNum    ;
 	/**
@@ -48,8 +49,14 @@
 	}
 	public void setDoctors(List<DoctorHospitalDoctorsTechOfficeDoctors> doctors) {
 		this.doctors = doctors;
+		if (doctors != null) {
+			this.doctorsNum = doctors.size();
+		}
 	}
 	public int getDoctorsNum() {
+		if (doctors != null) {
+			return doctors.size();
+		}
 		return doctorsNum;
 	}
 	public void setDoctorsNum(int doctorsNum) {
